A user whose stored display name is blank reaches the domain layer with a blank name, even when their first name, last name or username is known. Give such users a readable display name from those fields, preferring the real name, so screens have something to show.

userModelToDomain passes model.displayName straight into the domain User, just as it passes username, firstname and lastname. If the stored display name is blank, the domain user carries a blank one too, although the same record may hold a usable name. Any consumer that wants to show a name then has to work out its own substitute, and two consumers could easily choose differently.

I want to settle this in the conversion from the stored record to the domain model. Filling the value in before storage would leave records that are already saved without a name, and it would mix a derived value with what was received. Deriving it on the way out leaves the record untouched, and a display name that is set later takes over without any cleanup. The order is the first and last name, then username. I leave email out of the chain on purpose, because a display name may be shown to other people and an address should not end up there by accident.

With displayName "", firstname "Ana", lastname "Silva" and username "asilva", the present conversion gives "", and the new one gives "Ana Silva". If lastname is empty as well, the result is "Ana" with no trailing space, because blank parts are dropped before joining. If both names are blank, the result is "asilva". A displayName of "Ani" still comes through as "Ani". A display name made only of spaces counts as missing, so it is replaced too. If username is also empty, the result is an empty string.

Tests should pin down those cases, especially the single-name one and the untouched non-blank one. They should also check that username, firstname and lastname are still copied as stored. The comment above userModelToDomain promises a one-to-one copy, so it has to mention the exception. One thing still to check is whether any caller writes the domain displayName back to storage or to the server, since it would then save the derived name.

@@ -43,7 +43,8 @@
     )
 
 /**
- * Copies each stored field one to one, converting the nested subscription only when it is present.
+ * Copies each stored field one to one, except that a blank display name is replaced by a fallback.
+ * The nested subscription is converted only when it is present.
  */
 fun userModelToDomain(model: User) =
     com.calnotec.commons.user.data.model.User(
@@ -51,7 +52,7 @@
         model.username,
         model.firstname,
         model.lastname,
-        model.displayName,
+        displayNameOrFallback(model),
         model.membershipTitle,
         model.email,
         model.avatar,
@@ -63,6 +64,18 @@
         model.status,
         model.lastSubscription?.let { lastSubscriptionModelToDomain(it) }
     )
+
+/**
+ * A blank display name falls back to the first and last name, skipping a blank part, and then to
+ * the username. The email is never used, because a display name may be shown to other people.
+ */
+private fun displayNameOrFallback(model: User) =
+    model.displayName.ifBlank {
+        listOf(model.firstname, model.lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { model.username }
+    }
 
 fun refreshTokenResponseToDomain(entity: RefreshTokenResponse) =
     RefreshedTokenResponse(
